The file sliders icon looks the same in right-to-left layouts as in left-to-right ones. Its shape is not symmetric: the page has its fold in the top-right corner. In an Arabic or Hebrew screen the fold should be at the top left, on the trailing side, but today it stays on the right while the layout around it is reversed. The icon should follow the layout direction wherever it is drawn. Its appearance in left-to-right layouts must not change. The preview should also show both directions, so that a regression is easy to see.

The vector is built through `ImageVector.Builder`, which receives default sizes of 24.dp and a 24 by 24 viewport but no value for `autoMirror`. That parameter defaults to false, so the painter draws the vector with the same coordinates in every layout direction. For a symmetric icon this would not matter. Here the header comment describes a folded top-right corner, so the drawing has a leading side and a trailing side, and the present builder call ignores that.

The outline comment gives points that show the effect. The bevel runs from (14,2) down to (20,8), close to the right edge of the 24-unit viewport. Under `LayoutDirection.Ltr` that is correct, because the fold is on the trailing side. Under `LayoutDirection.Rtl` the present code still draws the bevel from (14,2) to (20,8), so the fold is on the leading side while the surrounding row is reversed. With `autoMirror = true` the painter flips the drawing about its centre in right-to-left layouts, so x becomes 24 minus x. The bevel then runs from (10,2) to (4,8), and the outline's starting point (6,22) appears at (18,22). In left-to-right layouts the flag has no effect, and every point stays where it is.

I prefer the flag on the vector to other ways of getting the flip. A second, hand-mirrored set of path strings would double the geometry to maintain, and every caller would have to choose between two vectors. Having callers apply a negative horizontal scale would spread the same rule over every place that shows the icon, and one forgotten place would bring the problem back. Whether a drawing should flip is a property of the drawing, so the builder is the right place. `Icon` and `rememberVectorPainter` both honour it, and callers keep reading the same property with the same type.

The whole icon flips, not only the fold. The two tracks and their knobs are reversed as well. I think that is right for sliders, because a horizontal slider in a right-to-left interface also runs from right to left. Flipping only the page would need separate handling for some of the paths and would leave the controls at odds with the layout around them.

Sharing the cached vector between directions is safe. The flag is stored in the `ImageVector`, but the decision to flip is made when the painter draws, from the layout direction in force at that point. One screen can therefore show the icon in both directions from the same instance, and no second cached value is needed. The outline comment states its coordinates without a direction, so a short comment beside the flag should say that they describe the left-to-right drawing. The header should also stop calling the top-right corner the fold's only position.

The preview draws one `Icon` in whatever direction it inherits, which is normally left-to-right, so it would not reveal whether mirroring works. I want it to draw two icons in a `Row`, each inside a `CompositionLocalProvider` that sets `LocalLayoutDirection` explicitly. Setting the left-to-right case explicitly too means that both forms appear even if the preview itself runs in a right-to-left locale. The existing remark about the tint and the 48dp size remains true for both icons.

Two things still have to be checked outside this code. A caller that already flips this icon by hand for right-to-left layouts would now flip it twice, and that workaround would have to go. The Compose version in use must also offer `autoMirror` on the public builder constructor. Recent versions do, so it is probably available.

A small test can assert that `InstUIIcons.fileSliders.autoMirror` is true. A stronger one renders the icon in each direction and checks that the right-to-left image is the horizontal mirror of the left-to-right image, allowing for small anti-aliasing differences. It should also compare the left-to-right image with the current rendering, since that output has to stay as it is.

@@ -1,13 +1,16 @@
 /*
- * Builds a 24 by 24 line icon: a page with a folded top-right corner holding two horizontal
- * tracks, each crossed by a short knob. Six stroked paths share one style and are assembled once
- * into a cached vector, which the extension property returns and the preview draws.
+ * Builds a 24 by 24 line icon: a page with a folded top corner holding two horizontal tracks, each
+ * crossed by a short knob. The fold sits on the right in left-to-right layouts, and the whole icon
+ * is mirrored in right-to-left ones. Six stroked paths share one style and are assembled once into
+ * a cached vector, which the extension property returns and the preview draws in both directions.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -15,6 +18,8 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +34,9 @@
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            // The fold and the knobs are not symmetric, so the painter flips the drawing in
+            // right-to-left layouts. Coordinates in the comments below are the left-to-right ones.
+            autoMirror = true,
         ).apply {
             // Outline traced from (6,22): around the two left corners to (14,2), bevel down to
             // (20,8), then down to (20,20) and closed along the bottom.
@@ -99,11 +107,19 @@
 
 @Composable
 private fun FileSlidersPreview() {
-    // Icon tints the paths with its own colour, so the black stroke shows only under an
-    // unspecified tint; 48dp is twice the 24dp default.
-    Icon(
-        imageVector = InstUIIcons.fileSliders,
-        contentDescription = "fileSliders",
-        modifier = Modifier.size(48.dp),
-    )
+    // Both directions are set explicitly, so the plain and the mirrored form show side by side
+    // whatever direction the preview itself runs in.
+    Row {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                // Icon tints the paths with its own colour, so the black stroke shows only under
+                // an unspecified tint; 48dp is twice the 24dp default.
+                Icon(
+                    imageVector = InstUIIcons.fileSliders,
+                    contentDescription = "fileSliders",
+                    modifier = Modifier.size(48.dp),
+                )
+            }
+        }
+    }
 }
